The JSON adapter tests promise that the engine's models are both read and written, but only the playlist goes in both directions. Content under the "audiobook" key is only ever parsed, an audio key is only ever parsed, and a playlist request is only ever written. A fault in the untested direction would pass unnoticed. Cover the missing directions for these three models, including the service names, the date text and what becomes of null properties when content is written. It should be possible to write content and read it back without losing an explicit null. Every existing check must stay.

The comment at the top of the test class speaks of reading and writing the JSON models, and the tests fulfil that only for `Playlist`. Its test parses a playlist, writes it with `toJson`, parses the text again and compares the two objects. The other models get one direction each. The content test calls `fromJson` on a literal and inspects properties, the request test calls `toJson` and compares a string, and `AudioKey` is only parsed.

The cause is mostly the shape of the tests. The playlist round trip is a single long expression that looks up the same adapter twice, which nobody wants to copy for each model. The content JSON is a local value inside the one test that parses it, so a second content test would have to repeat the literal. I therefore want a small shared way to write and re-read a value, and the content literal next to the playlist literal.

The helper, `roundTrip`, takes the class and the value, asks the shared `moshi` for the adapter, and returns what comes back from `fromJson(toJson(value))`. With its default argument it does exactly what the playlist expression does now, so the playlist check keeps its strength: the same adapter, the same text and the same equality. I return the value instead of asserting equality inside the helper, because not every model should be compared in the same way.

Nulls are the awkward part. By default Moshi leaves a null property out of the text it writes. The content literal has `"bisac_codes":null`, which parses to a null `bisacCodes`, whereas the absent `narrators` key parses to an empty list. If content is written with the default adapter, the `bisac_codes` name disappears from the text. On the second read the property takes whatever default it has, probably an empty list like `narrators`, so the null would come back as something else.

For that reason the helper has a `keepNulls` option, which is off by default. When it is on, the adapter goes through `serializeNulls()`, a standard method of `JsonAdapter`, and `"bisac_codes":null` stays in the text. Always serialising nulls would be simpler, but it would quietly change what the playlist check exercises: its second chapter has no url or key, and today nulls like these are left out of the written text. Keeping the default as it is means the playlist test still covers Moshi's ordinary output.

For content I compare the properties one by one after the round trip. The playlist check already depends on value equality, and so does the existing `AudioKey` comparison, but the content test never compares whole objects, so I do not want to assume that `Content` or its wrapper supports it. The properties to check are the ones the parsing test already names: the id, the size, the authors, the street date, the common core flag, the null and empty lists, and the friendly name of the first chapter.

A round trip alone says little about the text in between, so content also needs a check of what is written. I do not want to compare a complete string, because the content model probably has more properties than the literal sets, and their order is not the point here. `toJsonValue` gives the same structure as maps and lists, which lets a test look up `"actual_size"` or `"common_core"` by name. Whole numbers arrive there as `Long`, so 4096 has to be compared as `4096L`.

The date shows why looking at the written form is worthwhile. The input `"2020-05-01T00:00:00Z"` is read as `Date(1588291200000L)`, and the present test stops there. Writing that date through `Rfc3339DateJsonAdapter` gives `"2020-05-01T00:00:00.000Z"`, with milliseconds that the input did not have. Both texts mean the same instant, so the round trip yields an equal `Date`, but a text comparison against the input would fail. The new test states the written form explicitly.

The same test can pin down the default treatment of nulls. Without `serializeNulls()`, the map under `"audiobook"` has no `bisac_codes` key at all, even though the parsed content holds a null there. Beside the round trip with `keepNulls = true`, where `bisacCodes` is still null, this records both behaviours. Anyone who later relies on written content can see that the distinction between null and absent survives only on request.

The playlist request is the mirror case, since it is written today but never read. `PlaylistRequest("lic", 20480)` already produces `{"license_id":"lic","encryption_chunk_size":20480}`. I pass the same value through `roundTrip`, write the result once more and expect that exact string again. If reading lost or swapped either field, the second text would differ or the read would throw. Comparing texts also avoids assuming value equality for this class, which the existing check does not rely on.

For the audio key, parsing `{"audio_key":"k"}` already has to equal `AudioKey("k", null)`. The new checks go the other way: writing `AudioKey("k", null)` has to give `{"audio_key":"k"}`, with the null second field left out, and a round trip has to return an equal key. Here the default treatment of nulls does no harm, because the existing check shows that an absent second field reads as null.

Two pieces of upkeep follow. The opening comment ties the need for value comparison to a round trip in the first test, which will be too narrow, so it should say how each model is compared. The parsing test for content keeps all of its assertions and simply takes its text from the shared literal. Nothing outside the test class is affected, and if one of the new checks fails, the fault lies in a model or its adapter and should be fixed there.

@@ -3,8 +3,9 @@
  * models: a playlist with its chapter navigation, content nested under an "audiobook" key, a
  * playlist request and an audio key. Every test takes its adapters from the one shared Moshi
  * instance and parses inline JSON strings. Bad input is expected to fail with Moshi's
- * JsonDataException rather than produce nulls or defaults. The round trip in the first test needs
- * the models to compare by value.
+ * JsonDataException rather than produce nulls or defaults. Each model is also written and read
+ * back: a playlist and an audio key must then compare equal by value, content is compared property
+ * by property, and a playlist request by the JSON it gives.
  */
 package io.audioengine.mobile
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -35,6 +37,21 @@
         {"part_number":2,"chapter_number":1,"duration":3000,"extra":{"a":1}}],
         "expires":"2030-01-01","playlist_token":"tok"}"""
 
+    /** One book under the "audiobook" key, with bisac_codes an explicit null and narrators absent. */
+    private val contentJson = """{"audiobook":{"id":"book","title":"T","actual_size":4096,"authors":["A","B"],
+        "street_date":"2020-05-01T00:00:00Z","common_core":true,"bisac_codes":null,
+        "chapters":[{"part_number":0,"chapter_number":0}]}}"""
+
+    /**
+     * Writes the value with the shared Moshi's adapter for its type and reads the text back. Moshi
+     * leaves null properties out of the text by default. With keepNulls they are written as explicit
+     * nulls, so that reading cannot replace them with the property's default.
+     */
+    private fun <T : Any> roundTrip(type: Class<T>, value: T, keepNulls: Boolean = false): T {
+        val adapter = moshi.adapter(type).let { if (keepNulls) it.serializeNulls() else it }
+        return adapter.fromJson(adapter.toJson(value))!!
+    }
+
     @Test
     fun parsesAPlaylistWithTheGeneratedAdapter() {
         val playlist = moshi.adapter(Playlist::class.java).fromJson(playlistJson)!!
@@ -51,7 +68,7 @@
         assertEquals("https://cdn.test/1-1", playlist.chapters[0].url)
         // Writes the playlist and reads it back; the result must be equal, which holds only if
         // Playlist compares by value.
-        assertEquals(playlist, moshi.adapter(Playlist::class.java).fromJson(moshi.adapter(Playlist::class.java).toJson(playlist)))
+        assertEquals(playlist, roundTrip(Playlist::class.java, playlist))
     }
 
     @Test
@@ -70,12 +87,8 @@
 
     @Test
     fun parsesContentInsideItsAudiobookWrapper() {
-        val json = """{"audiobook":{"id":"book","title":"T","actual_size":4096,"authors":["A","B"],
-            "street_date":"2020-05-01T00:00:00Z","common_core":true,"bisac_codes":null,
-            "chapters":[{"part_number":0,"chapter_number":0}]}}"""
-
         // The wrapper's content property holds the object found under "audiobook".
-        val content = moshi.adapter(ContentWrapperAbomination::class.java).fromJson(json)!!.content
+        val content = moshi.adapter(ContentWrapperAbomination::class.java).fromJson(contentJson)!!.content
 
         assertEquals("book", content.id)
         // actual_size is read into size as a Long.
@@ -88,6 +101,40 @@
         assertNull(content.bisacCodes)
         assertEquals(emptyList<String>(), content.narrators)
         // Part 0, chapter 0 is expected to get the friendly name "Introduction".
+        assertEquals("Introduction", content.firstChapter!!.friendlyName())
+    }
+
+    @Test
+    fun writesContentUnderTheServiceNames() {
+        val adapter = moshi.adapter(ContentWrapperAbomination::class.java)
+        val json = adapter.toJsonValue(adapter.fromJson(contentJson)!!) as Map<*, *>
+        val book = json["audiobook"] as Map<*, *>
+
+        assertEquals("book", book["id"])
+        assertEquals("T", book["title"])
+        assertEquals(4096L, book["actual_size"])
+        assertEquals(listOf("A", "B"), book["authors"])
+        // The date adapter writes milliseconds even though the parsed text had none.
+        assertEquals("2020-05-01T00:00:00.000Z", book["street_date"])
+        assertEquals(true, book["common_core"])
+        // The null is left out, not written as null.
+        assertFalse(book.containsKey("bisac_codes"))
+    }
+
+    @Test
+    fun contentSurvivesBeingWrittenAndReadBack() {
+        val wrapper = moshi.adapter(ContentWrapperAbomination::class.java).fromJson(contentJson)!!
+
+        val content = roundTrip(ContentWrapperAbomination::class.java, wrapper, keepNulls = true).content
+
+        assertEquals("book", content.id)
+        assertEquals(4096L, content.size)
+        assertEquals(listOf("A", "B"), content.authors)
+        assertEquals(Date(1588291200000L), content.streetDate)
+        assertEquals(true, content.commonCore)
+        // The null list and the empty one are still told apart.
+        assertNull(content.bisacCodes)
+        assertEquals(emptyList<String>(), content.narrators)
         assertEquals("Introduction", content.firstChapter!!.friendlyName())
     }
 
@@ -107,6 +154,12 @@
         val json = moshi.adapter(PlaylistRequest::class.java).toJson(PlaylistRequest("lic", 20480))
 
         assertEquals("""{"license_id":"lic","encryption_chunk_size":20480}""", json)
+        // Read back and written again, the request gives the same text.
+        val request = roundTrip(PlaylistRequest::class.java, PlaylistRequest("lic", 20480))
+        assertEquals(json, moshi.adapter(PlaylistRequest::class.java).toJson(request))
+        // A null second field is left out of an audio key's text.
+        assertEquals("""{"audio_key":"k"}""", moshi.adapter(AudioKey::class.java).toJson(AudioKey("k", null)))
+        assertEquals(AudioKey("k", null), roundTrip(AudioKey::class.java, AudioKey("k", null)))
         // An absent second field reads as null.
         assertEquals(AudioKey("k", null), moshi.adapter(AudioKey::class.java).fromJson("""{"audio_key":"k"}"""))
     }
